The completion handler for the tutorial boost buries the re-ranking step in the middle of its UI follow-up. It builds a log string that is never used, and it routes a single condition through a throwaway flag and a nested else. The re-ranking should stand on its own and be easy to compare with the other boost listeners, with no change in behaviour.

Today `onBoostCompleted` first disables boosting and sets `entry.boostCount`. It then works out `originalRank` from `entry.rank` and `newRank` from the entry's index in `owner.post.getBoostEntries()` plus one, and builds a `StringBuilder` containing both values that is then discarded. The builder only appends two ints to a fresh object, so dropping it has no effect. After that, the method stores the forced-update test in `is_forced_update`, and either redraws everything or shifts `expandedPosition` and calls `refreshTopFans`. The scrolling, toast, header text and tutorial dialog come after all of that, so the ranking arithmetic and the screen follow-up read as one long block.

I want to move the ranking step into a private helper on this listener, called at the same point in `onBoostCompleted`. Inside the helper the forced case can simply call `notifyDataSetChanged` and return, so the other path no longer needs the extra flag or the `else` nesting. I considered only inlining the condition and leaving the block in place, but that keeps the method long and leaves the ranking rule tangled with the dialog code. The helper stays private, so `TutorialCommentAdapter`, which constructs this listener, and `TutorialEndListener`, which reads `owner.owner.activity`, see no difference.

Order matters here. `entry.boostCount = 2` stays before the call. The user-id check, `scrollToPosition( owner.expandedPosition )` and everything after it still run after the helper, so the scroll uses the shifted position exactly as before. The comments on the condition and on the index shift move with the code and stay true.

Three examples show the behaviour is unchanged. With originalRank 2 and newRank 2, the condition holds, the adapter is fully redrawn and `expandedPosition` is left alone, both now and after. With originalRank 3, newRank 1, `expandedPosition` 10 and five comments, the condition fails, 10 > 5, so `expandedPosition` becomes 12 and `refreshTopFans( 1, 3 )` runs in both versions. With originalRank 0 the forced path is never taken. A test should pin these three cases.

@@ -62,26 +62,7 @@
         // is shown disabled.
         owner.boostEnabled = false;
         entry.boostCount = 2;
-        final int originalRank = (int) entry.rank;
-        final int newRank = owner.post.getBoostEntries().indexOf( entry )
-                + 1;
-        new StringBuilder( "originalRank: " ).append( originalRank )
-                .append( ", newRank: " ).append( newRank );
-        // A forced full update is needed when a ranked entry stayed at or below its old rank.
-        // Example: originalRank 2 and newRank 2 gives true; originalRank 0 always gives false.
-        boolean is_forced_update = originalRank != 0
-                && newRank >= originalRank;
-        if (is_forced_update) {
-            owner.notifyDataSetChanged();
-        }
-        else {
-            if (owner.expandedPosition > owner.comments.size()) {
-                // The expanded row index shifts by the ranks gained only when it points past the
-                // comment rows, keeping it on the same fan row.
-                owner.expandedPosition += originalRank - newRank;
-            }
-            owner.refreshTopFans( newRank, originalRank );
-        }
+        rerankEntry();
         if (entry.userId == SysApplication.userId) {
             owner.activity.setStarCount( entry.boostCount );
         }
@@ -96,4 +77,22 @@
         // the button handler leads out of the tutorial.
         DialogUtil.showTutorialCompleteDialog( owner.activity, "", endText, SysApplication.getInstance().getString( R.string.TutorialEndTextButton ), new TutorialEndListener( this ) );
     }
+
+    private void rerankEntry() {
+        final int originalRank = (int) entry.rank;
+        final int newRank = owner.post.getBoostEntries().indexOf( entry )
+                + 1;
+        // A forced full update is needed when a ranked entry stayed at or below its old rank.
+        // Example: originalRank 2 and newRank 2 forces it; originalRank 0 never does.
+        if (originalRank != 0 && newRank >= originalRank) {
+            owner.notifyDataSetChanged();
+            return;
+        }
+        if (owner.expandedPosition > owner.comments.size()) {
+            // The expanded row index shifts by the ranks gained only when it points past the
+            // comment rows, keeping it on the same fan row.
+            owner.expandedPosition += originalRank - newRank;
+        }
+        owner.refreshTopFans( newRank, originalRank );
+    }
 }
